The test continuation `Rec` keeps only the last result it was given and releases its latch on the first resume. A continuation resumed twice therefore passes every check, and one resumed with the wrong kind of result passes the "already cancelled" case, which checks only for non-null. The delay test's comment says the resume comes from another thread, but nothing checks it. The tests should fail when a continuation is resumed more than once, when the late attach delivers something other than a cancellation, or when delay resumes on the calling thread.

`Rec` is the only way these tests see what a continuation delivered. Its `resumeWith` writes the raw Result into a volatile field and counts down a latch of one. A second call overwrites the field, and the latch ignores it because it is already at zero. Every assertion built on `Rec` therefore sees only the last value and never learns how many values there were. For continuation machinery, a double resume is one of the most damaging mistakes. Cancellation is exactly where it tends to happen: a cancel path and a normal path race to resume the same waiter. The present tests cannot catch that.

In the cancellation test, the decided continuation is checked through `ResultKt.throwOnFailure(decidedRec.result)`. If the job resumed it twice with the same failure, the check still passes. The undecided one is checked with `assertNull(undecidedRec.result)`. That covers "never resumed" only as long as nothing writes a null result, which `resumeWith` would accept without complaint. The late attach is weaker still. After `waiting(job, late, null)` the test asserts only `assertNotNull(late.result)`. A success value, or a failure of any type, satisfies it, even though the comment says the job is already cancelled.

The delay test has a similar gap. Its comment says delay returns `COROUTINE_SUSPENDED` at once and resumes later from a thread other than the test thread. The assertions check the return value, the latch, `Unit`, and the elapsed time. An implementation that resumed synchronously on the caller after the delay and then also returned `COROUTINE_SUSPENDED` would count the latch down before `await` and pass every check. So would one that resumed twice.

I want `Rec` to record facts, not just the last value. I will add an `AtomicInteger` that counts every call to `resumeWith`, and a volatile field for the thread the first resume ran on. I will also keep the first result instead of the last. When something goes wrong, the first delivery is the interesting one, and the count already shows whether more followed. The latch behaviour stays as it is, so `await` still returns on the first resume. I considered a latch that fails on a second count-down. I also considered throwing from `resumeWith` on a second call. Throwing would surface inside the job's cancel path or on a timer thread, where the test may never see it. A counter the test reads afterwards gives a clean assertion failure on the test thread instead.

With that in place, the cancellation test gains exact counts. The undecided continuation has its cause parked in the holder and must have zero resumes. That restates `assertNull` but no longer depends on the value being non-null. The decided continuation must have exactly one resume. The late continuation must have exactly one resume, and its result must throw a `CancellationException` through `throwOnFailure`. A null holder state is treated as decided, so the late attach probably takes the same path as `decided` and completes with the job's cancellation cause. I will assert only the exception type there, not identity with `cause`. Whether the job hands back the very same instance on a late attach is probably true, but it still has to be checked, and the type alone already closes the gap left by `assertNotNull`.

In the delay test I capture `Thread.currentThread()` before calling `TimeSourceKt.delay`. After the latch I assert one resume and a resuming thread different from the caller. That turns the comment into something the test enforces. The existing assertions stay: the suspended marker, the five-second await, `Unit`, and the 30 ms lower bound.

Here are two examples. Suppose cancel resumes the decided continuation twice with the same failure. Today `decidedRec.result` holds that failure, `throwOnFailure` throws `cause`, and the test passes. With the new lines the count reads 2, and `assertEquals(1, decidedRec.resumes.get())` fails. Now suppose delay resumes with `Unit` on the calling thread before returning. Today the latch is already open, `await` returns true, `result` is `Unit`, and the elapsed-time check passes once the timer is honoured. With the new lines `resumedOn` equals the captured caller, and `assertNotSame` fails.

There is one edge case in the count. The delay test reads the count right after the latch opens, so a second resume that arrives later than that is not caught. Waiting an arbitrary extra time just for that would make the test slower and flakier. The count still catches any double resume that happens before the first `await` returns, which includes every synchronous mistake. The cancellation test has no such window. `job.cancel` and the late `attach` resume synchronously, as the present immediate `assertNotNull(late.result)` already relies on, so the counts are final when read.

Nothing outside these tests uses `Rec`. The `done` and `result` members keep their names and types, so the other uses in the file are unaffected. I will add one import for `AtomicInteger` and update the Javadoc on `Rec` to describe what it now records. The comment on the decided case will say the completion happens exactly once, since that is now asserted. The poll-loop and smoothing tests do not use `Rec`, so I leave them alone.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,14 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineMachineryTest {
     /**
-     * A minimal continuation that stores the raw Result object and releases its latch on resume,
-     * so a test can wait for delivery and inspect what arrived.
+     * A minimal continuation that stores the raw Result object of its first resume, remembers the
+     * thread that first resumed it, counts every resume and releases its latch on the first one,
+     * so a test can wait for delivery, inspect what arrived and reject a second delivery.
      */
     static final class Rec implements kotlin.coroutines.Continuation<Object> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger resumes = new AtomicInteger();
         volatile Object result;
+        volatile Thread resumedOn;
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object r) { result = r; done.countDown(); }
+        public void resumeWith(Object r) {
+            // Only the first delivery is kept; later ones are still counted so a test can fail on
+            // them instead of silently seeing the last value.
+            if (resumes.getAndIncrement() == 0) {
+                result = r;
+                resumedOn = Thread.currentThread();
+            }
+            done.countDown();
+        }
     }
 
     /**
@@ -62,17 +74,22 @@
         // undecided: the cause is parked in the holder for the dispatcher, nothing delivered yet
         assertSame(cause, ((StateHolder) undecided.holder).state);
         assertNull(undecidedRec.result);
-        // decided: the holder is cleared and the continuation completes with the cause
+        assertEquals(0, undecidedRec.resumes.get());
+        // decided: the holder is cleared and the continuation completes with the cause, exactly
+        // once
         assertTrue(decided.outcome instanceof CancelledContinuation);
         assertFalse(decided.isInProgress());
         assertNull(decided.handle);
         assertSame(cause, assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(decidedRec.result)));
+        assertEquals(1, decidedRec.resumes.get());
         // a job already cancelled resumes a newly attached continuation at once
         Rec late = new Rec();
         // Attaching to a job that is already cancelled delivers a result straight away, without
-        // another cancel call.
+        // another cancel call; it is delivered once, as a cancellation.
         waiting(job, late, null);
         assertNotNull(late.result);
+        assertEquals(1, late.resumes.get());
+        assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(late.result));
     }
 
     @Test
@@ -95,12 +112,16 @@
     @Test
     public void delayContinuationResumesTheCallerAfterTheDelay() throws Exception {
         Rec rec = new Rec();
+        Thread caller = Thread.currentThread();
         long start = System.nanoTime();
         // delay returns COROUTINE_SUSPENDED at once and resumes with Unit later; the resume cannot
         // come from the test thread, which is blocked on the latch for up to five seconds.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TimeSourceKt.delay(null, 30, new Continuation(rec)));
         assertTrue(rec.done.await(5, TimeUnit.SECONDS));
         assertSame(kotlin.Unit.INSTANCE, rec.result);
+        // exactly one resume, and not a synchronous one on the calling thread
+        assertEquals(1, rec.resumes.get());
+        assertNotSame(caller, rec.resumedOn);
         assertTrue(System.nanoTime() - start >= 30_000_000L);
     }
 
